Partition rotation boundaries are always computed from the UTC epoch, so a DAILY period rotates at midnight UTC and an HOURLY period rotates on the UTC hour. Deployments outside UTC, or in zones with half-hour offsets, get partitions that split a local day in two. The per-period offset cannot fix this, because it is a fixed value that has to stay below the period. Users should be able to choose a time zone whose wall clock the boundaries follow. Existing users who pick no zone must keep today's UTC behaviour exactly.

Today getNextOffset takes the current time in milliseconds since the epoch and divides it by each period to count how many whole periods have passed. The next boundary is (timesSinceEpoch + 1) * period, minus that period's offset. If that instant is not after now, one more period is added. Everything here is UTC, so with DAILY the boundary is always 00:00 UTC and with HOURLY it is always the top of the UTC hour.

That is the gap. A partition is usually wanted to hold "one local day" of events. The offset list does not help much. The constructor rejects any offset that is not below its period, and the offset is a fixed number of milliseconds. In a zone with daylight saving time, no single offset gives local midnight all year. Someone could set a 2-hour offset for a UTC+2 zone, but they would have to work that out by hand and it would be wrong for half the year.

I want an optional time zone. When it is given, boundaries are computed on that zone's wall clock and then turned back into a UTC instant. The Store builds the rotator with the three-argument constructor and catches RotationException, so that constructor must keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor with a null zone. That constructor does the existing validation, stores the zone, and logs the zone ID once when a zone is set. A null zone means UTC alignment, exactly as today.

The arithmetic change is small. I shift the current time into the zone by adding TimeZone.getOffset(currentTime). I run the existing division, offset subtraction and "behind us" check on that shifted value, and then shift the result back. With a null zone the shift is 0, the shifted time equals currentTime, and every expression reduces to the present one. That is the key guarantee for existing callers.

I considered making the offset list itself zone-aware, or telling users to pass a computed offset. The code already shows why that fails: offsets are validated once in the constructor against a fixed period and never change, while a zone's offset changes over the year. Another option is Calendar arithmetic, such as "next local midnight". That only suits DAILY and would need one branch per period length. Shifting the time keeps the generic "any period in milliseconds" model the class already uses, and it also handles HOURLY in zones that are not whole hours from UTC.

The first-period branch, where timesSinceEpoch is 0, is odd. It returns a delay (period - currentTime - offset) rather than an absolute time. I keep that odd behaviour rather than fix it here. The formula stays correct under the shift: the local boundary period - offset corresponds to the UTC instant period - offset - zoneOffset. Its distance from currentTime is period - offset - (currentTime + zoneOffset), which is period - zoneTime - offset. So the branch only needs zoneTime in place of currentTime. With a null zone it is unchanged.

In the main branch the "nextInterval <= currentTime" check has to compare against zoneTime, since nextInterval is now a wall-clock value. After that I convert back to UTC. The simple way is to subtract the offset that applies now. That is wrong when a daylight saving change falls between now and the boundary. So the conversion helper subtracts the current offset first, asks the zone for its offset at that approximate instant, and if it differs, subtracts the new one instead.

There is one case to guard. Near a spring-forward gap the re-adjusted instant could land at or before currentTime. The wall-clock time does not exist there, and scheduling in the past would make run() compute a negative sleep. Thread.sleep throws IllegalArgumentException for that. So the helper only takes the adjusted value when it is still after currentTime, and otherwise keeps the first estimate. The earliest-of-all-periods selection using maxTime is unchanged and still works on UTC instants, because each candidate is converted before the comparison.

Example one, with a fixed UTC+2 zone and a DAILY period with zero offset, at 10:00 UTC on some day D. Today timesSinceEpoch is D, the next boundary is (D+1)*DAILY, which is 00:00 UTC of D+1, and the rotation happens at 02:00 local time. With the zone, zoneTime is 12:00 local on D and the wall-clock boundary is local midnight of D+1. Subtracting two hours gives 22:00 UTC on D, which is the local midnight users expect.

Example two, with a +5:30 zone, an HOURLY period and no offset, at 10:20 UTC. Today the answer is 11:00 UTC, which is 16:30 local. With the zone, zoneTime is 15:50 local and the next wall-clock hour is 16:00. That converts to 10:30 UTC. For the existing example in the javadoc, with HOURLY, a 5-minute offset and 10:20, the answer with no zone is still 10:55. I add a sentence there about the zone, but the example stays true.

Nothing else in the class needs to change. scheduleNextRun still treats 0 as "no periods" and schedules the absolute time. run() keeps rotating and sleeping until the value getNextOffset returns, so it picks up zone alignment automatically. The zone is fixed at construction, like the period lists, so there is no new threading concern with the timer thread. I need java.util.TimeZone as a new import next to the other java.util imports.

A test should pin down several things. getNextOffset with a null zone must return exactly what it returns today for a spread of times and offsets, including an offset that pushes the boundary behind now. A fixed-offset zone such as GMT+02:00 with DAILY must give 22:00 UTC. A half-hour zone with HOURLY must give the :30 UTC boundary. With a daylight-saving zone, the evening before a transition must give the following local midnight with the post-transition offset. A time just before a spring-forward gap must never return a value at or before currentTime.

@@ -3,6 +3,7 @@
 import com.cisco.smx.common.util.LogUtil;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -24,6 +25,8 @@
     private Timer _timer = new Timer();
     private static Logger _logger = LogUtil.getLogger();
     private boolean _stop = false;
+    // Time zone whose wall clock the period boundaries follow, null for UTC
+    private TimeZone _timeZone = null;
 
     //Convenience periods
     public static final long DAILY = 24*60*60*1000;
@@ -38,7 +41,21 @@
     public PartitionTimeRotator (Store store, Vector<Long> periodList,
 				 Vector<Long> periodOffsetList)
 	throws RotationException {
+	this(store, periodList, periodOffsetList, null);
+    }
+
+    /**
+     * Same as above, but period boundaries are aligned to the wall clock
+     * of the given time zone instead of UTC, so that for example a DAILY
+     * period rotates at local midnight.  A null time zone keeps the UTC
+     * alignment.
+     */
+    public PartitionTimeRotator (Store store, Vector<Long> periodList,
+				 Vector<Long> periodOffsetList,
+				 TimeZone timeZone)
+	throws RotationException {
 	_store = store;
+	_timeZone = timeZone;
 	_periodList = periodList;
 	_periodOffsetList = periodOffsetList;
 	// A null offset list means offset 0 for every period; a non-null list must be the same length
@@ -69,6 +86,10 @@
 	
 	    _logger.info("Partition period: " + period + " offset: " + offset);
 
+	}
+	if (_timeZone != null) {
+	    _logger.info("Partition boundaries aligned to time zone: " +
+			 _timeZone.getID());
 	}
     }
     /**
@@ -138,9 +159,14 @@
     /**
      * Returns the earliest upcoming rotation time across all periods. For example, with an HOURLY
      * period, a 5-minute offset and a time of 10:20, the next rotation is at 10:55.
+     * When a time zone is configured, boundaries follow that zone's wall clock
+     * and the result is still returned as a UTC time.
      */
     public long getNextOffset(long currentTime) {
 	long maxTime = 0; // the earliest next rotation time
+	// shift into the wall clock of the configured time zone (0 for UTC)
+	long zoneOffset = getZoneOffset(currentTime);
+	long zoneTime = currentTime + zoneOffset;
 
 	for (int i = 0; i < _periodList.size(); i++) {
 	    //go through all the period list items
@@ -152,14 +178,14 @@
 	   
 	    
 	    //get the number of times since 0 in 1970
-	    long timesSinceEpoch = currentTime/period;
+	    long timesSinceEpoch = zoneTime/period;
 	    
-	    // Times within the first period after the epoch return a delay (period - currentTime -
+	    // Times within the first period after the epoch return a delay (period - zoneTime -
 	    // offset) rather than an absolute time.
 	    if (timesSinceEpoch == 0) {
 		//we are less than a single period from 1970
 		//therefore we are scheduling on the first period
-		long timeTillPeriod = period - currentTime;
+		long timeTillPeriod = period - zoneTime;
 
 		//remove an offset between 0 and period
 		timeTillPeriod -= offset;
@@ -175,11 +201,13 @@
 		//remove an offset between 0 and period
 		nextInterval -= offset;
 		//the offset may put this time behind us, then take the following one
-		if (nextInterval <= currentTime) {
+		if (nextInterval <= zoneTime) {
 		    // When the offset moves the boundary to now or earlier, the rotation shifts to the
 		    // following period.
 		    nextInterval += period;
 		}
+		//back from the zone wall clock to UTC
+		nextInterval = zoneToUtc(nextInterval, currentTime, zoneOffset);
 		//keep the earliest one
 		if ((maxTime == 0) || (nextInterval < maxTime)) {
 		    maxTime = nextInterval;
@@ -190,4 +218,34 @@
 	return maxTime;
     }
 
+    /**
+     * Returns the offset of the configured time zone from UTC at the
+     * given time, or 0 when boundaries are aligned to UTC.
+     */
+    private long getZoneOffset(long time) {
+	if (_timeZone == null) {
+	    return 0;
+	}
+	return _timeZone.getOffset(time);
+    }
+
+    /**
+     * Converts a wall clock time in the configured time zone back to UTC.
+     * If the zone offset changes before that time (daylight saving), the
+     * offset in effect at the boundary is used, unless that would put the
+     * boundary at or before the current time.
+     */
+    private long zoneToUtc(long zoneTime, long currentTime,
+			   long currentOffset) {
+	long utcTime = zoneTime - currentOffset;
+	long boundaryOffset = getZoneOffset(utcTime);
+	if (boundaryOffset != currentOffset) {
+	    long adjusted = zoneTime - boundaryOffset;
+	    if (adjusted > currentTime) {
+		utcTime = adjusted;
+	    }
+	}
+	return utcTime;
+    }
+
 }
